The T+0 card screen only checks that the bank card number is not blank. A typo such as a too-short number, or stray letters or dashes, still goes to the server, and the user waits on a request that will fail. The screen should reject a malformed card number straight away with a clear message, as it already does for the phone number.

Right now onAddcardSureClicked tests the card field with one check. It strips plain spaces through removeSpaces and asks TextUtils.isEmpty whether anything is left. Anything non-blank passes. A half-typed "6222 0212 3456" or a number with letters in it goes through, and only the server can turn it down. The phone field gets much closer attention: a digits-only pattern and a leading "1" that share one toast, and an 11-digit minimum with its own toast. The card field has nothing like that, even though it is the more important value on this screen.

I want a static helper next to removeSpaces that decides whether a space-stripped card number looks like a bank card number. It should contain only the characters '0' to '9' and be between 15 and 19 digits long, which is the usual range for debit and credit cards. I could reuse the Pattern/Matcher approach the phone check uses, but that code reassigns the shared pattern field. A small loop over chars also matches how onActivityResult already filters scanned characters, and it keeps the card check apart from the phone logic. I am leaving out a Luhn checksum on purpose. Some issued cards do not satisfy it, and rejecting a real card on the client is worse than letting the server decide.

In onAddcardSureClicked I compute the stripped card string once. It feeds the existing empty check and then the new validity check, which shows "请输入正确银行卡号" and returns before the phone checks run. The value sent to presenter.addT0Card is still the raw banknumAddbank text, spaces included. That way the request the server receives does not change for any number that passes, and I update the comment above the check to say so. Because the card checks come first, a form with both a bad card and an empty phone now reports the card problem. That fits the existing top-to-bottom order, where the card is already checked before the phone.

Some examples. With "6222 0212 3456" the current code strips it to 12 digits, passes the empty check and sends the request. With the new check, 12 is below 15, so the user sees the card toast and no request is made. With "6222 0212 3456 7890 123" the stripped value has 19 digits and passes both before and after. "6222-0212-3456-7890" has dashes after stripping spaces and is now rejected. Since removeSpaces only removes the plain space, a tab inside the number also fails the digit test. A scanned number is digits only, because onActivityResult filters it, so scanned cards of normal length are unaffected.

Tests should pin down the helper's bounds: 14 digits false, 15 true, 19 true, 20 false, a non-digit anywhere false, and null false. At screen level, a short card number should produce the card toast and never call addT0Card.

@@ -80,6 +80,24 @@
         return strr;
     }
 
+    // 校验银行卡号：去掉空格后须为15到19位数字
+    public static boolean isValidBankCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int len = cardNo.length();
+        if (len < 15 || len > 19) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBackLlClicked() {//返回键
         finish();
     }
@@ -128,10 +146,16 @@
         pattern = Pattern.compile("[0-9]*");
         Matcher m = pattern.matcher(phoneSum);
         int phoneNum = phoneSum.length();
-        // This check ignores spaces, so a field holding only spaces counts as empty, while the
-        // value sent below is the raw text, spaces included.
-        if (TextUtils.isEmpty(removeSpaces(banknumAddbank.getText().toString()))) {
+        // These checks ignore spaces, so a field holding only spaces counts as empty and the
+        // length is counted without spaces, while the value sent below is the raw text, spaces
+        // included.
+        String cardDigits = removeSpaces(banknumAddbank.getText().toString());
+        if (TextUtils.isEmpty(cardDigits)) {
             showToast("银行卡号不能为空");
+            return;
+        }
+        if (!isValidBankCardNo(cardDigits)) {
+            showToast("请输入正确银行卡号");
             return;
         }
         if (TextUtils.isEmpty(phoneSum)) {
